When the route simulation moves to a maneuver many steps away from the one on screen, the maneuver pager animates the whole way. The user sees cards rush past that have nothing to do with the new position. Long moves should land directly on the target maneuver. Short moves should keep their sliding animation, which shows that the demo has advanced.

Kind 0 clears `userInteraction`, compares the pager's current item with the requested index, and calls the one-argument `setCurrentItem` whenever they differ. On a pager that has already been laid out, that overload scrolls smoothly whatever the distance. This suits a step to the next maneuver, where the slide tells the user the demo has moved on. For a move across dozens of maneuvers the slide carries no information: it is only a fast sweep over cards that do not matter, and the target card settles late. Such a move can probably happen when the simulation position is changed by hand or the demo starts over.

The pager also has a two-argument `setCurrentItem` whose second parameter switches the animation off, so the choice can be made right where the index is applied. I compute the absolute distance between the current item and the index and compare it with a small constant, `MAX_ANIMATED_PAGE_DISTANCE`, set to 2. Turning the animation off for every move would be simpler, but it would lose the useful cue on ordinary steps. A separate kind for jumps would push the decision onto the presenter, which subscribes this callback with kinds 0 and 1 and should not need to know which page is showing. The constructor and the meaning of both kinds therefore stay as they are.

With the pager on item 2 and index 3 arriving, the present code calls `setCurrentItem(3)`; the new code finds a distance of 1 and makes the same call. With the pager on item 2 and index 40 arriving, the present code animates across 38 pages, while the new code calls `setCurrentItem(40, false)` and the card appears at once. Index 4 from item 2 is a distance of exactly 2 and still slides; index 5 is the first that jumps. Because the distance is absolute, going back from 40 to 0 jumps as well. An index equal to the current item gives 0 and leaves the pager untouched, as now.

The point needing care is `userInteraction`. It must still be false before the pager moves, so that `SimulationPageChangeListener` ignores the resulting selection, and both branches come after that assignment. A jump reports the page selection just as an animated move does, but it does not go through the settling scroll state. If the listener relies on scroll state changes to set the flag back, long moves would behave differently there; I expect it reacts to the selection or to a drag, but that still has to be checked.

A test should pin the boundary: distances of 1 and 2 use the animated call, 3 uses the immediate one, in both directions, and 0 makes no call at all. It should also confirm that `userInteraction` is already false when the pager is moved, for a short move and a long one alike.

@@ -11,6 +11,12 @@
 import ndrive.Pair2;
 
 public final class SimulationViewUpdater implements PairCallback {
+    /*
+     * Longest move, in pages, that the maneuver pager still animates. Anything further is shown
+     * at once, because sliding past many unrelated maneuvers tells the user nothing.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 2;
+
     public final int kind;
 
     public SimulationViewUpdater(int kind) {
@@ -28,7 +34,12 @@
                     // Cleared before moving the pager so SimulationPageChangeListener ignores the
                     // resulting page selection instead of sending it back to the presenter.
                     fragment.userInteraction = false;
-                    if (fragment.maneuverViewPager.getCurrentItem() != index) {
+                    int distance = Math.abs(index - fragment.maneuverViewPager.getCurrentItem());
+                    if (distance > MAX_ANIMATED_PAGE_DISTANCE) {
+                        // Long move in either direction: go straight to the target maneuver.
+                        fragment.maneuverViewPager.setCurrentItem(index, false);
+                    } else if (distance != 0) {
+                        // Short move: the slide shows that the demo has advanced.
                         fragment.maneuverViewPager.setCurrentItem(index);
                     }
                     return;
